On the touch screen, a thumb that starts on the D-pad and drifts past its edge stops steering. Once the thumb leaves the circle, the direction is dropped, or it turns into whatever button lies under it. This is easy to do by accident during play. Once a finger has gone down on the D-pad, it should keep steering by its direction from the D-pad's centre until it is lifted.

Today `onTouch` clears `touchBits` on every event and rebuilds them. For each finger still down it calls `touchBit` with that finger's position. `touchBit` returns direction bits only while the point lies inside the D-pad's circle. Outside every circle it gives 0, and inside another control's circle it gives that control's bit. The D-pad has no memory of which finger is steering it, so the rebuild, meant to let a finger slide off a button, also lets a thumb slide off the D-pad. Take a 1000×500 view, where the D-pad centre is (170, 360) with radius 110. A thumb goes down at (150, 360) and drifts to (300, 360). There dx is 130, which is past the radius, so today the event sends 0 and the character stops.

I want the finger that lands on the D-pad to own it. I remember its pointer id from the `ACTION_DOWN` or `ACTION_POINTER_DOWN` that put it inside the D-pad circle. While it stays down, I compute its bits from its offset to the D-pad centre, wherever it is. For the drifting thumb at (300, 360), dx is 130 and dy is 0. That is above a third of the radius (about 36.7) on x only, so the new code sends RIGHT. A thumb at (80, 360) still sends LEFT alone, exactly as the comment in `touchBit` describes.

To compute direction without the circle test, I split the direction logic out of `touchBit` into a static helper that takes dx, dy and r. `touchBit` keeps its behaviour by calling that helper inside the circle. I track the pointer id rather than an index, because indices shift as other fingers come and go. The simplest alternative would be to widen the D-pad's radius in `touchBit`, but that would steal touches meant for other controls and would disagree with the circles the input view probably draws from `CONTROLS`. Ownership only changes what the one steering finger does. Every other finger still goes through `touchBit` unchanged, including a second finger that happens to land on the D-pad.

Ownership is released on `ACTION_UP`, on `ACTION_CANCEL`, and on `ACTION_POINTER_UP` when the lifted index belongs to the owning id. `ACTION_DOWN` always clears any stale owner first, so a lost up event cannot leave a dead id behind. A second finger landing on the D-pad while it is owned does not take over. One deliberate change is that the steering thumb sliding onto the jump or fire circle now keeps steering instead of pressing that button. That is the point of the change, but it differs from today's result. The owning finger resting at the exact centre still sends 0, because the dead zone stays in the helper.

Tests should pin down three things. A pointer that goes down inside the D-pad and moves beyond the radius still yields its direction. Lifting it, by `ACTION_POINTER_UP` or `ACTION_UP`, clears the bits. A finger that goes down outside the D-pad and slides in behaves as before, via `touchBit`. The comments about the rebuild releasing controls and about every finger holding the control under it need amending to mention the D-pad finger.

@@ -80,17 +80,25 @@
 				continue;
 			if (i > 0)
 				return CONTROL_BITS[i];
-			// The D-pad: the direction from its centre, with diagonals between the axes.
-			long bits = 0;
-			// Within a third of the radius of the centre an axis adds nothing, so the middle of
-			// the D-pad sends 0.
-			if (Math.abs(dy) > r / 3)
-				bits |= dy < 0 ? UP : DOWN;
-			if (Math.abs(dx) > r / 3)
-				bits |= dx < 0 ? LEFT : RIGHT;
-			return bits;
+			return dpadBits(dx, dy, r);
 		}
 		return 0;
+	}
+
+	/**
+	 * The direction bits of a point at dx, dy from the centre of a D-pad of radius r, whether or
+	 * not the point lies inside it.
+	 */
+	static long dpadBits(float dx, float dy, float r) {
+		// The direction from the centre, with diagonals between the axes.
+		long bits = 0;
+		// Within a third of the radius of the centre an axis adds nothing, so the middle of the
+		// D-pad sends 0.
+		if (Math.abs(dy) > r / 3)
+			bits |= dy < 0 ? UP : DOWN;
+		if (Math.abs(dx) > r / 3)
+			bits |= dx < 0 ? LEFT : RIGHT;
+		return bits;
 	}
 
 	private void send() {
@@ -114,20 +122,47 @@
 	}
 
 	/**
-	 * Every finger still down holds the control under it.
+	 * The id of the finger that went down on the D-pad, or -1. That finger steers the D-pad from
+	 * wherever it is, so sliding past the D-pad's edge does not drop the direction.
+	 */
+	private int dpadPointer = -1;
+
+	/**
+	 * Every finger still down holds the control under it, except the one that went down on the
+	 * D-pad, which keeps steering it until lifted.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getActionMasked();
+		int width = view.getWidth(), height = view.getHeight();
+		float[] dpad = CONTROLS[0];
+		if (action == MotionEvent.ACTION_DOWN)
+			dpadPointer = -1;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = event.getActionIndex();
+			float dx = event.getX(index) - dpad[0] * width, dy = event.getY(index) - dpad[1] * height;
+			float r = dpad[2] * height;
+			if (dpadPointer == -1 && dx * dx + dy * dy <= r * r)
+				dpadPointer = event.getPointerId(index);
+		}
 		// On ACTION_POINTER_UP the lifting finger is still in the event, so its index is skipped.
 		int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 		// The bits are rebuilt from scratch on each event, so a finger that slides off a control
-		// releases it.
+		// releases it; only the D-pad's own finger keeps its hold.
 		touchBits = 0;
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
-			for (int i = 0; i < event.getPointerCount(); i++)
-				if (i != lifted)
-					touchBits |= touchBit(event.getX(i), event.getY(i), view.getWidth(), view.getHeight());
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == lifted)
+					continue;
+				if (event.getPointerId(i) == dpadPointer)
+					touchBits |= dpadBits(event.getX(i) - dpad[0] * width, event.getY(i) - dpad[1] * height,
+							dpad[2] * height);
+				else
+					touchBits |= touchBit(event.getX(i), event.getY(i), width, height);
+			}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (lifted >= 0 && event.getPointerId(lifted) == dpadPointer))
+			dpadPointer = -1;
 		send();
 		return true;
 	}
